The Arabic new-profile form reports problems badly. Validation writes English lines such as "Invalid Email Address" and "must be start with a letter" into a summary line that usually stays hidden. When that line is still showing from an earlier server error, the English text appears on the Arabic screen. The username rule also gives an English error on the field. A password mismatch is marked on the wrong field. A network failure shows the same generic server message as a malformed reply. Every error should be in Arabic, placed where the user must act, and specific enough to act on.

When the login view is tapped, the fragment clears the summary line's text but leaves its visibility alone. It then counts blank fields with EmptyEditTextError and, when nothing is blank, runs the email, username and password rules. Several of those rules write a summary message into txtErrorInfo: "Invalid Email Address", "must be start with a letter" and "Use 5 to 12 characters". All of them are English, on a form whose field errors are Arabic. The second one is also ungrammatical.

The summary line is set to GONE in onCreateView and only becomes VISIBLE in onPostExecute after a server error. In the common case, these English summaries are therefore written into a view nobody can see. After a failed submit has shown the server's message, though, the line stays visible. A later validation failure then swaps the server text for an English sentence on the Arabic screen. Neither outcome is intended. I want the summary line hidden at the start of every submit, and shown with one Arabic sentence whenever any check fails, whether a blank field or a format rule.

I keep the detail on the fields themselves. setError already carries a precise Arabic message next to the input that needs fixing. So the summary only needs to say "please correct the marked fields", with one wording for every failure. It is not worth composing a summary per rule. The rules run in sequence and each one that writes a summary overwrites the previous one, so only the last of those failures ever appeared in it. A single sentence pointing at the marked fields cannot mislead that way. I put that sentence and the network message in two private constants next to the message keys. The display logic goes in one place, right after all checks, as "if etxCheck > 0, set the text and make it visible". The existing success path already sets the line to GONE before sending.

The username rule has its own problems. The length check uses the trimmed text, but the first character comes from the untrimmed text via charAt(0). For an input like " ab12c", the trimmed length is 5, but first is a space. The user is told the username must start with a letter, in English on the field ("Username must be start with a letter"), when the real problem is the stray space. I take the first character from uSernameString, the same trimmed string whose length is checked. That string is non-empty at this point, because the format checks only run when EmptyEditTextError returned zero. The pattern match still runs on the untrimmed text, so " ab12c" still fails. It now fails with the existing Arabic message about letters and numbers without spaces, which names the actual fault.

The branch after the pattern check that tests whether the text contains a space can never be taken. If the untrimmed text matches [a-zA-Z0-9]*, it cannot contain a space. That branch is the only place the English "You may use letters and numbers…" summary lives. Since the new summary handles every case, I drop the dead branch rather than translate text that can never show.

The letter-start message becomes Arabic and says the username must start with an English letter. The comparison only accepts 'A' to 'Z' and 'a' to 'z', so a user on an Arabic keyboard who types an Arabic first letter would otherwise read "must start with a letter" and believe they had complied. The length message on the field is already Arabic and stays as it is; only its English summary disappears.

For the password, the length failure stays on passWord with its current Arabic text. The mismatch case currently marks passWord with "please confirm the password correctly". But the field the user has to retype is confirmPassword, and the message itself talks about confirming. I move that error to confirmPassword. EmptyEditTextError clears the errors on both fields at the start of each submit, so no stale mark is left on passWord. With "abcdefgh" and "abcdefgx", the present code marks the password field and the summary stays hidden. The new code marks the confirmation field and shows the Arabic summary.

The blank-password message in errorFields ends with "أو الحرف", meaning "or the character", with nothing after it. The length message a few lines later ends with "أو الحرف _". The blank message was cut short, so I complete it the same way. The index alignment with the EditText array does not change.

On the server side, doInBackground repeats the same message selection in two branches that differ only in isError. It also funnels every failure into one catch that shows GlobalData.serverErrorArabic. A timeout, an unknown host or a dropped connection therefore tells the user the server misbehaved. In fact, they should check their connection and try again. I split the catch. JSONException covers a reply that is not a JSON object or lacks a key, and keeps the generic server message. IOException covers failures to reach or talk to the server and gets the new Arabic "could not reach the server, please try again" text. A final catch of Exception keeps today's behaviour for anything else, for example a runtime parse error from EntityUtils. ClientProtocolException is an IOException too, so a protocol fault will also read as a connection problem. For the user the remedy is the same, so I accept that rather than importing another type. The new catch needs java.io.IOException imported.

While merging the two branches I keep the required keys required. statusCode, message01 and message02 are still read with getString, so a missing key still throws and lands in the JSON catch, as the comment above the parse says. The order of the reads stays the same, and any missing key still throws into the catch, which overwrites both fields, so the result is the same. One real gap remains: an error reply whose chosen message is empty or blank. Today that sets isError with an empty string, so onPostExecute shows an empty toast and makes an empty summary line visible. For error replies I fall back to serverErrorArabic in that case. A success reply with empty text still counts as success and still navigates. I only avoid toasting nothing: onPostExecute shows the toast only when the message has visible text. Error messages always have text after the fallback, so their toasts are unchanged.

Nothing a caller relies on moves. The class and constructor are the same, so EPayment can still switch back to a new FragNewProfile, and the tests that check the shown fragment class keep passing. The JSON request keys, the content-type header, the success criterion of statusCode "1" and the navigation to EPayment on success all stay as they are. So does the offline toast, which is a separate path that never reaches the transmitter.

Worked example one: the email field reads "abc" and everything else is valid. Today emailAddress gets its Arabic error and txtErrorInfo receives "Invalid Email Address" but stays GONE, unless an earlier server error left it visible. Then that English line shows instead. After the change, emailAddress gets the same Arabic error and the summary line shows the Arabic "please correct the marked fields", whatever happened before. Worked example two: the connection times out. Today the summary shows serverErrorArabic. After the change it shows the new Arabic connection message, and isError stays true, so the user remains on the form.

A test should pin down several points. The summary is GONE after a fully valid submit and VISIBLE with the Arabic sentence after any failing one, including blank fields. It must be cleared when a failed submit is followed by a valid one. " ab12c" must produce the spaces message, not the first-letter one. "1abcd" and an Arabic first letter must produce the Arabic letter-start message. A mismatch must set the error on confirmPassword and leave passWord clear. For the transmitter, a reply with statusCode "0" and empty messages should yield the generic server text. A reply that is not JSON should yield the generic server text. A thrown IOException should yield the connection message.

@@ -36,6 +36,7 @@
 import com.selveno.R;
 import com.selveno.SpinnerPopulateAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +94,17 @@
 	 */
 	public static final String TAG_MESSAGE01 = "message01";
 	public static final String TAG_MESSAGE02 = "message02";
+
+	/**
+	 * Summary shown above the form whenever any check fails. The marked fields carry the details
+	 * through setError.
+	 */
+	private static final String ERROR_CHECK_FIELDS = "من فضلك قم بتصحيح الحقول المشار إليها";
+	/**
+	 * Shown when the request cannot reach the server or the connection breaks, as opposed to a
+	 * reply that arrives but cannot be read.
+	 */
+	private static final String ERROR_SERVER_UNREACHABLE = "تعذر الاتصال بالخادم، من فضلك حاول مرة أخرى";
 
 	/**
 	 * Both are written by JSONTransmitter on its background thread and read in onPostExecute.
@@ -250,9 +262,11 @@
 			break;
 		case R.id.txtlogin:
 
-			// Hides the keyboard and clears any earlier summary error before validating again.
+			// Hides the keyboard and clears and hides any earlier summary error, including a
+			// server message from a previous submit, before validating again.
 			MainActivity.hideFragmentkeyboard(mContext, getView());
 			txtErrorInfo.setText("");
+			txtErrorInfo.setVisibility(View.GONE);
 
 			// The messages are index-aligned with the EditText array below, since
 			// EmptyEditTextError uses one index for both.
@@ -260,7 +274,7 @@
 					"من فضلك قم بكتابة بريدك الالكتروني بصورة صحيحة",
 					"من فضلك قم بكتابة رقم المعاملة",
 					"من فضلك قم بكتابة اسم المستخدم",
-					"يجب أن تحتوي كلمة المرور على 8 أحرف على الأقل على أن تكون خليط من حروف وأرقام أو الحرف",
+					"يجب أن تحتوي كلمة المرور على 8 أحرف على الأقل على أن تكون خليط من حروف وأرقام أو الحرف _",
 					"من فضلك قم بتأكيد كلمة المرور" };
 
 			// Mobile number is not in this list, so it may be sent blank.
@@ -274,58 +288,64 @@
 				String uSernameString = userName.getText().toString().trim();
 				int substringLength = uSernameString.length();
 				
-				char first = userName.getText().toString().charAt(0);
+				// The first character comes from the trimmed text, the same text whose length is
+				// checked, so a stray leading space is reported by the pattern check below as a
+				// space instead of as a wrong first character.
+				char first = uSernameString.charAt(0);
 				
 				String allowedCharacters = "[a-zA-Z0-9]*";
 				String enteredUserName = userName.getText().toString();
 				Matcher printUserName = Pattern.compile(allowedCharacters).matcher(enteredUserName);
 				
 				// Each failure increments etxCheck instead of returning, so email, username and
-				// password errors can all show at once.
+				// password errors can all show at once. Every failure marks its own field in
+				// Arabic; the summary line below only points the user at the marked fields.
 				if (!GlobalData
 						.isEmailValid(emailAddress.getText().toString().trim())) {
-					txtErrorInfo.setText("Invalid Email Address");
 					emailAddress
 							.setError("من فضلك قم بكتابة البريد الالكتروني بصورة صحيحة");
 					++etxCheck;
-				} 
+				}
 				// Example: "ab12c" passes (5 characters, starts with a letter, only ASCII letters
 				// and digits). "1abcd" fails the letter-start rule and "abcd" fails the length
 				// rule.
 				if (substringLength >= 5 && substringLength <= 12) {
 					if (first >= 'A' && first <= 'Z'
 							|| first >= 'a' && first <= 'z') {
-					
+						// Matched against the untrimmed text, so spaces anywhere, leading and
+						// trailing included, fail here with the no-spaces message.
 						if (!printUserName.matches()) {
 							userName.setError("يمكنك استخدام الحروف والأرقام. بدون مسافات أو أي أحرف خاصة");
 							++etxCheck;
-						} else if(userName.getText().toString().trim().contains(" ")) {
-							txtErrorInfo.setText("You may use letters and numbers. No spaces or any special characters.");
-							userName.setError("يمكنك استخدام الحروف والأرقام. بدون مسافات أو أي أحرف خاصة");
-							++etxCheck;
 						}
-						
-					} else  {
-						txtErrorInfo.setText("must be start with a letter");
-						userName.setError("Username must be start with a letter");
+					} else {
+						// Only English letters are accepted as the first character, so the
+						// message says so explicitly.
+						userName.setError("يجب أن يبدأ اسم المستخدم بحرف إنجليزي");
 						++etxCheck;
 					}
 				} else {
-					txtErrorInfo.setText("Use 5 to 12 characters");
 					userName.setError("يجب أن يكون اسم المستخدم مابين  5 - 12 حرف أو رقم على أن يبدأ بحرف، ولا يمكن أن يحتوي على فواصل أو أحرف خاصة. يمكنك إستخدام الأحرف والأرقام فقط");
 					++etxCheck;
 				}
 				
 				// Length is checked on the trimmed text, as it is sent, at least 8 characters. The
-				// match check compares both fields after trimming.
+				// match check compares both fields after trimming, and a mismatch is marked on
+				// the confirmation field, the one the user has to retype.
 				if (passWord.getText().toString().trim().length() < 8) {
 					passWord.setError("يجب أن تحتوي كلمة المرور على 8 أحرف على الأقل على أن تكون خليط من حروف وأرقام أو الحرف _");
 					++etxCheck;
 				} else if (!(passWord.getText().toString().trim())
 						.equals(confirmPassword.getText().toString().trim())) {
-					passWord.setError("من فضلك قم بتأكيد كلمة المرور بصورة صحيحة");
+					confirmPassword.setError("من فضلك قم بتأكيد كلمة المرور بصورة صحيحة");
 					++etxCheck;
 				}
+			}
+			// Any failure, a blank field or a broken format rule, shows one Arabic summary above
+			// the form; the details stay on the marked fields.
+			if (etxCheck > 0) {
+				txtErrorInfo.setText(ERROR_CHECK_FIELDS);
+				txtErrorInfo.setVisibility(View.VISIBLE);
 			}
 			// Zero means every check passed; all values are trimmed before they are sent.
 			if (etxCheck == 0) {
@@ -598,29 +618,36 @@
 
 				System.out.println("....json.rr...." + jsonOb + ",,,,,,,,,,,,,jsonresponse,,,,,,,,,,,");
 
-				// A statusCode of "1" means success. Both branches pick the message by language
-				// the same way and differ only in isError.
-				if (jsonOb.getString(TAG_STATUSCODE).equals("1")) {
-					isError = false;
-					String messageSuccess02 = jsonOb.getString(TAG_MESSAGE02);
-					String messageSuccess01 = jsonOb.getString(TAG_MESSAGE01);
-					String language = PreferenceConnector.readBoolean(context,
-							"isarabic", false) ? messageSuccess02
-							: messageSuccess01;
-					str_error_message = language;
-				} else {
-					String messageSuccess02 = jsonOb.getString(TAG_MESSAGE02);
-					String messageSuccess01 = jsonOb.getString(TAG_MESSAGE01);
-					String language = PreferenceConnector.readBoolean(context,
-							"isarabic", false) ? messageSuccess02
-							: messageSuccess01;
-					str_error_message = language;
-					isError = true;
+				// A statusCode of "1" means success. The message is picked by language the same
+				// way either way; all three keys stay required.
+				boolean failed = !jsonOb.getString(TAG_STATUSCODE).equals("1");
+				String messageSuccess02 = jsonOb.getString(TAG_MESSAGE02);
+				String messageSuccess01 = jsonOb.getString(TAG_MESSAGE01);
+				String language = PreferenceConnector.readBoolean(context,
+						"isarabic", false) ? messageSuccess02
+						: messageSuccess01;
+				// An error reply without any text would leave the inline error line blank, so
+				// it falls back to the generic Arabic server message.
+				if (failed && language.trim().length() == 0) {
+					language = GlobalData.serverErrorArabic;
 				}
-
+				str_error_message = language;
+				isError = failed;
+
+			} catch (JSONException e) {
+				// The reply was not a JSON object or lacked a key: the server answered but could
+				// not be understood, so the generic Arabic server message is shown.
+				e.printStackTrace();
+				isError = true;
+				str_error_message = GlobalData.serverErrorArabic;
+			} catch (IOException e) {
+				// The server could not be reached, the connection timed out or it broke while
+				// talking; the user is asked to try again instead of blaming the server.
+				e.printStackTrace();
+				isError = true;
+				str_error_message = ERROR_SERVER_UNREACHABLE;
 			} catch (Exception e) {
-				// Any network, parse or key failure marks an error and shows the generic Arabic
-				// server message.
+				// Any other failure marks an error and shows the generic Arabic server message.
 				e.printStackTrace();
 				isError = true;
 				str_error_message = GlobalData.serverErrorArabic;
@@ -638,7 +665,12 @@
 				// no navigation.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
-					GlobalData.showToast(str_error_message, mContext);
+					// A success reply may carry no text; an empty toast is skipped. Error
+					// messages always have text after the fallback in doInBackground.
+					if (str_error_message != null
+							&& str_error_message.trim().length() > 0) {
+						GlobalData.showToast(str_error_message, mContext);
+					}
 
 					// On error the message stays inline on this form; on success the user moves to
 					// EPayment.
